A bank access record can arrive with its pin sent as null or with no pin element at all. Today both end up as the same null pin, so nobody holding the record can tell which it was. Writing the record back can also turn one case into the other, depending on the encoder.

Let callers ask how the pin arrived, and let them choose to write a record so that its pin comes back null, omitted or filled, just as it came. Equality and the output of the existing serializer must stay as they are.

The need starts in the constructor. It receives a mask of the elements that arrived, and bit 2 says whether the pin was among them. The present code uses that bit only to choose between storing null and storing the argument, and then forgets it. A mask of 1 stores null, and a mask of 3 with a null argument stores null too. From that point on, nothing in the object separates a sender who said "the pin is null" from one who said nothing about the pin.

The loss shows up again on the way out. The pin element is written when the encoder asks for defaults or when the pin is non-null. So whether a null pin is written depends entirely on the encoder's setting and never on the record. With defaults off, a null that was received is dropped. With defaults on, a null that was never received is invented. Neither setting can be right for both kinds of record.

Take a record with username "a" whose pin element arrives as null, so the constructor gets 3, "a" and null. Under the present lines the pin field is null. Written with an encoder that does not ask for defaults, the condition is false, and only the username goes out. Reading that back gives a mask of 1. With the new lines, the state of the first object is NULL, and the state-keeping serializer writes the pin element with a null value. Reading it again gives a mask of 3 and the state NULL once more.

Now take the opposite record: username "a" with no pin element, so a mask of 1, written with an encoder that does ask for defaults. The present condition is true because of the encoder alone, and a null pin is written that was never there. With the state-keeping serializer the pin element is left out, and the state after another read is still OMITTED. This second case is why I don't simply add one more "or" to the existing condition: that would cure the dropped null but leave the invented one.

The information already reaches the constructor, so the smallest sound remedy is to keep it. I store a private boolean, pinSeen, taken straight from bit 2, and let the existing branch test that boolean. The branch's result doesn't change: without the bit the pin is null whatever argument was passed, and with the bit it is the argument. The constructor keeps its three parameters, so the code that builds records from a mask is unaffected.

For callers I prefer one question with three answers to a bare boolean. A flag saying that the pin was seen still has to be combined with a null check on the pin, and a reader could easily take it to mean that a pin is available. The enum PinState has OMITTED, NULL and VALUE, and pinState() works the answer out from the two fields. A non-null pin always means VALUE, because the constructor stores a non-null pin only when the bit is set. An empty string is non-null, so it counts as VALUE as well; I don't want to read any further meaning into it.

The writing side has to be a choice and not a new default. Whatever reads these records today probably relies on a null pin being left out under the usual encoder settings, and stored or transmitted data shouldn't change shape because a class has learned to remember more. So INSTANCE is created with the option off, and its condition is still encodeDefaults or a non-null pin, exactly as now. Only a caller who asks the companion for pinStateSerializer(), or names $serializer.KEEPING_PIN_STATE directly, gets the other rule.

I considered a separate serializer class for the second rule. It would need its own copy of the reading loop, the descriptor and the child serializers, all of which must agree on the element positions, and the only real difference is one decision about one element. A boolean on $serializer keeps that decision in a single expression. The constructor is private, so the two constants remain the only instances, and each one's behaviour is fixed when it is created.

Initialisation order deserves a look, because INSTANCE is created before the static block that builds the descriptor. The constructor with the new parameter only stores a boolean and never touches the descriptor, so creating two instances ahead of that block is as safe as creating one. Both share the static descriptor, so element names and indices can't drift apart between them, and either one can read what the other has written.

Equality needs a deliberate decision. A record with an omitted pin and one with a null pin are equal today, and I keep it that way by leaving the state out of equals. BankAccountDto folds the access hash into its own, so making the state part of a record's identity would also reach the objects that contain it. The price is that two equal records can now give different answers from pinState() and different output from the state-keeping serializer. I say so in the comment beside the comparison, so that a later reader doesn't take it for an oversight.

There is a limit that a user of this should know about. BankAccountDto encodes its access through $serializer.INSTANCE, so an access written as part of a bank account goes on following the default rule. The state is still available from pinState() on such an access, because it comes from the mask and not from the serializer chosen for writing. Carrying the state through the enclosing record would be a decision for that class, since it would alter what that class writes.

The format behind the encoder also has a say. The state-keeping serializer hands a null pin to encodeNullableSerializableElement, and a format configured to discard nulls could probably still drop it at that point. That is outside what a serializer can promise, and it needs checking for whichever format configuration a caller pairs with it. What the serializer does guarantee is that it makes the call exactly when the pin element was in the record.

Tests should first pin down the three states: a mask of 1 with any pin argument gives OMITTED and a null pin, a mask of 3 with null gives NULL, and a mask of 3 with "1234" or with an empty string gives VALUE. A further check should confirm that the OMITTED and NULL records for the same username are still equal and have the same hash code.

For writing, I would run all three states through both serializers, with the encoder's default setting on and off. The default serializer should write the pin for a value always, and for a null only when defaults are on. The state-keeping one should write it for NULL and VALUE and never for OMITTED, with the setting making no difference. Reading each state-keeping result back and comparing pinState() with the starting record then covers the round trip, which is the point of the feature.

@@ -3,8 +3,12 @@
  * format by the nested $serializer. Deserialize reads elements one by one, records each one that
  * arrives in a bit mask, and passes that mask to the four-argument constructor. The constructor
  * rejects a record without a username and turns an absent pin into null. Serialize always writes
- * the username but writes the pin only when it is non-null or the encoder asks for defaults, so a
- * null pin returns from a round trip as an absent element.
+ * the username. By default it writes the pin only when it is non-null or the encoder asks for
+ * defaults, so a null pin returns from a round trip as an absent element.
+ *
+ * pinState() tells a pin that arrived as null from one that did not arrive at all. The serializer
+ * from Companion.pinStateSerializer() writes the pin element exactly when the record had one, so
+ * that difference survives a round trip whatever the encoder does with defaults.
  */
 package com.jaldavik.mobile.android.core.exchange.model.responsedata;
 
@@ -33,6 +37,21 @@
     public final String username;
     public final String pin;
 
+    // True when the record had a pin element, even one whose value was null. Never false together
+    // with a non-null pin, because the constructor drops the argument of an absent pin.
+    private final boolean pinSeen;
+
+    // How the pin stood in the record this object was built from. The pin field alone cannot tell
+    // OMITTED from NULL, since it is null for both.
+    public enum PinState {
+        // The record had no pin element.
+        OMITTED,
+        // The record had a pin element and its value was null.
+        NULL,
+        // The record had a pin element with a non-null value; an empty string counts as one.
+        VALUE
+    }
+
     // Deserialization constructor; each bit of seenFields marks a property that was present.
     public Access(int seenFields, String username, String pin) {
         // Bit 1 is the username and must be set: a mask of 2 (pin only) fails here, while 1 or 3
@@ -44,13 +63,25 @@
             throw null;
         }
         this.username = username;
+        // Bit 2 is the pin. It is kept, because a mask of 1 and a mask of 3 with a null argument
+        // leave the same value in the pin field.
+        this.pinSeen = (seenFields & 2) != 0;
         // An absent pin becomes null whatever argument was passed, so a mask of 1 yields pin ==
         // null.
-        if ((seenFields & 2) == 0) {
+        if (!this.pinSeen) {
             this.pin = null;
         } else {
             this.pin = pin;
         }
+    }
+
+    // Tells whether the pin was left out of the record, sent as null, or sent with a value: a mask
+    // of 1 gives OMITTED, a mask of 3 gives NULL or VALUE depending on the argument.
+    public final PinState pinState() {
+        if (pin != null) {
+            return PinState.VALUE;
+        }
+        return pinSeen ? PinState.NULL : PinState.OMITTED;
     }
 
     @Override
@@ -73,7 +104,8 @@
         Access access = (Access) other;
         String username = access.username;
         // Both fields must match, username first, which agrees with the two fields hashCode
-        // combines.
+        // combines. The pin state is left out on purpose: a record with an omitted pin equals one
+        // with a null pin, and a caller that needs the difference compares pinState() as well.
         if (!Checks.areEqual(this.username, username)) {
             return false;
         }
@@ -93,10 +125,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Reads exactly like serializer(), but writes the pin as it arrived: a null pin goes out
+        // as null and an omitted pin stays omitted, whether or not the encoder asks for defaults.
+        // Meant for records that are passed on or kept and must come back with the same
+        // pinState().
+        public final KSerializer pinStateSerializer() {
+            return $serializer.KEEPING_PIN_STATE;
+        }
     }
 
     public static final class $serializer implements PluginSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        // Leaves the choice of writing a null pin to the encoder.
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Takes that choice from the record instead. It shares the descriptor below with INSTANCE,
+        // so each of the two can read what the other has written.
+        public static final $serializer KEEPING_PIN_STATE = new $serializer(true);
         public static final SerialDescriptor descriptor;
 
         static {
@@ -109,7 +153,13 @@
             descriptor = generated;
         }
 
-        private $serializer() {}
+        // Affects serialize only; deserialize always passes on which elements it has seen.
+        private final boolean keepPinState;
+
+        // Runs before the static block has set the descriptor, so it must not use it.
+        private $serializer(boolean keepPinState) {
+            this.keepPinState = keepPinState;
+        }
 
         @Override
         public SerialDescriptor getDescriptor() {
@@ -158,7 +208,11 @@
             ((ElementEncoder) composite).encodeStringElement(descriptor, 0, value.username);
             boolean encodeDefaults = composite.shouldEncodeDefaults(descriptor);
             String pin = value.pin;
-            if (encodeDefaults || pin != null) {
+            // When the pin state is kept, the encoder's wish for defaults is ignored: following it
+            // would add a null pin to a record that never had one. A non-null pin is written either
+            // way, since it always counts as seen.
+            boolean writePin = keepPinState ? value.pinSeen : (encodeDefaults || pin != null);
+            if (writePin) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, pin);
             }
             composite.endStructure(descriptor);
